The in-app browser screen does more work than it needs to. Every link tap cancels the navigation the WebView has already started and begins it again. Each progress report redraws the progress bar, even when the value has not changed. The page keeps animating and working while the screen is in the background, and the WebView's resources are not released when the screen closes. These screens are opened from the finance tab and the winnings screen, often one after another. The screen should load and run pages with no redundant work and free everything when it is gone.

The screen builds one WebView in onCreate and gives it two clients. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on whatever URL it is handed, and returns true. The WebChromeClient pushes every progress report into the progress bar with setProgress and then sets its visibility, VISIBLE below 100 and GONE at 100. After onBackPressed the class ends. It has no onPause, onResume or onDestroy, so the WebView's lifecycle is never tied to the activity.

The link handling is the most expensive part. When a link is tapped, the WebView has already decided to navigate. Returning true tells it to abandon that navigation, and the loadUrl call then starts a fresh one for the same URL. That takes a second pass through the loading machinery for every click. For server redirects it probably turns each hop into its own top-level load, which also leaves extra entries in the history that onBackPressed walks. Once a WebViewClient is installed, the platform already keeps navigation inside the same WebView. Returning false is enough to get the behaviour the comment promises, with no reload. I considered keeping the loadUrl call and filtering out redirects, but that adds logic to reproduce something the default path already does. The comment above that method has to change. It currently says returning true after loading is what keeps the link in this WebView, and that will no longer be how it works.

The chrome client runs on every progress tick of every page, and it is the busiest callback the screen has. WebView often reports the same value more than once, for example a repeated 100 at the end of a load or the same early value across a redirect. Today each report calls setProgress and setVisibility regardless. I will remember the last value shown in a new lastProgress field, starting at -1 so the first report always goes through. A report equal to it returns at once. Visibility is only touched when the target value differs from what the bar already has. The existing comment about hiding at 100 stays true and stays in place.

Here is a concrete sequence. Say one page reports 10, 10, 50, 100, 100, and the bar starts visible from the layout. Today that makes five setProgress calls and five setVisibility calls. With the new lines, the second 10 and the second 100 return early. The three remaining reports each call setProgress once, and setVisibility runs once, when 100 switches the bar to GONE. For the next page the first report is something like 10, which differs from 100, so it passes. Because the bar is GONE at that point, it becomes visible again. That is the existing "comes back for the next one" behaviour.

There is one edge for the progress cache. A new page can report 100 as its very first value, as a page served from cache probably does. In that case the report is skipped, but the bar is already GONE from the previous page, so nothing visible is lost. The field is never reset between pages, and it does not need to be. Any value that differs from the last one shown updates the bar, and a value equal to it means the bar already shows it.

Background work is the next cost. When the user leaves this screen for another activity, or presses Home, the page keeps running its animations and other work that could be paused. I will override onResume and onPause and forward them to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so if another screen with a WebView resumes before this one pauses, or does not pair the calls, its timers could be left frozen. The overrides are protected, like the Activity originals. BaseActivity probably keeps them protected too, and that still has to be checked, because a public override there would make a protected one fail to compile.

Teardown is the last piece. Without an onDestroy, the WebView keeps its renderer and page memory until the whole activity is collected, and pages can keep loading after the screen is closed. The new onDestroy stops loading, clears both clients so no callback reaches the progress bar of a dead screen, detaches the view from its parent, and calls destroy() before super.onDestroy(). Detaching needs a ViewGroup import. I check the parent with instanceof before the cast, so a WebView that was somehow already detached does not throw. The field is not nulled. onBackPressed and the clients cannot run after onDestroy, and leaving it set keeps the other methods free of null checks they would never need.

Callers build an Intent with the title, URL and back-arrow extras and start the screen. Nothing about those extras, the title bar, the back arrow or the order of setup in onCreate changes, so both starting places keep working as they do now. The one difference a user can notice is that Back no longer replays redirect hops that the reload trick probably added to the history. It walks the pages the user actually visited, which is what the comment on onBackPressed's history already describes.

The file header says the client keeps navigation inside the view and that onClick and onBackPressed both leave the screen. It will gain a sentence saying that the WebView is paused and resumed with the screen and destroyed when the screen is.

A test should load a page that links to a URL answering with a redirect. It should check that one tap leaves a single new history entry, and that one Back returns to the first page. A second check can feed the chrome client 10, 10, 50, 100, 100 and assert the bar ends GONE with progress 100. A third should drive the activity through pause, resume and destroy, and confirm the WebView has no parent afterwards and that no progress callback touches the bar after destruction.

@@ -2,13 +2,16 @@
  * onCreate reads the three extras once and sets up the title bar, then wires the WebView. The
  * WebView's client keeps navigation inside the view, its chrome client drives the progress bar,
  * and the page load starts last. onClick and onBackPressed both leave the screen; onClick fires
- * only when the back arrow was requested.
+ * only when the back arrow was requested. The WebView is paused and resumed with the screen and
+ * destroyed with it, so a hidden or closed screen does no page work.
  */
 package com.veldeza.zhejiang.fragment.licai;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Last progress value shown, so repeated reports of the same value cost nothing.
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here keeps the link in this WebView, so it enters
-                // the history that onBackPressed walks.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already
+                // started, so the link stays in this WebView and enters the history that
+                // onBackPressed walks, without being cancelled and loaded a second time.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
                 // Hidden at 100, so the bar disappears once a page has loaded and comes back for
                 // the next one.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                int visibility = newProgress < 100 ? View.VISIBLE : View.GONE;
+                if (progressBar.getVisibility() != visibility) {
+                    progressBar.setVisibility(visibility);
+                }
             }
         });
         // Loads after both clients are set, so the first page's progress and links already go
@@ -88,4 +100,31 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory go with the screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
